Saving a screenshot from the page has no error handling. When the WebView cannot build its drawing cache, for example before it has been laid out, the capture throws and takes the app down. If it survives, the page is still told the screenshot succeeded. A failed capture should be logged and reported to the page as a failure instead of crashing. It should also leave the WebView's drawing cache switched off.

The save-screen action calls captureScreen and then unconditionally loads the page callback with '1'. Inside captureScreen, the drawing cache is switched on and getDrawingCache is read. Its result goes straight into Bitmap.createBitmap without a check. getDrawingCache returns null when the view has zero width or height, or when the cache would be too large. In that case createBitmap dereferences null and throws a NullPointerException. Nothing in the save-screen branch catches it, so it escapes onExec and exec into whatever URL-loading hook called them. Because the exception leaves captureScreen early, setDrawingCacheEnabled(false) never runs and the cache stays on. Copying and compressing a full-page bitmap can also run out of memory, with the same consequences.

The fix belongs in captureScreen itself, because shareScreen depends on the same capture too. captureScreen will return a boolean instead of void. It checks the drawing cache for null and logs the view's width and height when it is missing. It catches OutOfMemoryError from the copy and compression. It turns the cache off in a finally block so every exit path restores the view. Catching an Error is usually avoided, but here it is confined to one bitmap copy. Reporting failure is better than losing the process over a screenshot. The save-screen branch then passes '1' or '0' to the callback depending on the result. shareScreen only starts the upload service when the capture succeeded, so it no longer uploads without a fresh picture. Both callers are private to this class, so changing the return type breaks nobody else.

I considered wrapping the call in the save-screen branch in a try/catch and leaving captureScreen alone. That would stop the crash, but the drawing cache would still be left enabled and shareScreen would stay unprotected. Putting the handling where the bitmap is obtained covers both callers at once.

Take an example where the page asks to save the screen while the WebView still measures 0 by 0. Today that produces a NullPointerException from createBitmap, the callback is never called, and the cache stays enabled. With the change, the log reads "captureScreen failed: drawing cache is null, width=0,height=0". The page receives cb('0') and the cache is switched off. For a normally laid-out 1080 by 1920 view, the result is unchanged: the compressed copy is stored, the cache bitmap is recycled and the page receives cb('1').

One edge case stays as it is. A failed capture does not clear the picture stored by an earlier successful capture. The send-screen actions check for a non-null screenImage, so they could still share that older picture. The '0' answer lets the page avoid asking for a share after a failure. A test should call the save-screen action on an unlaid-out WebView and check three things: no exception, a '0' callback and a disabled drawing cache. A laid-out view should still yield '1' and a stored image.

@@ -241,10 +241,10 @@
 
         /* captureScreen */
         if (YoubiConstants.NATIVE_SAVE_SCREEN.equals(action)) {
-            // The screenshot is taken synchronously, and the callback is always called with '1'
-            // afterwards.
-            captureScreen(webview);
-            webview.loadUrl("javascript:" + callbackName + "('1')");
+            // The screenshot is taken synchronously; the callback gets '1' when a screenshot was
+            // stored and '0' when the capture failed and no new picture is available.
+            boolean captured = captureScreen(webview);
+            webview.loadUrl("javascript:" + callbackName + "('" + (captured ? "1" : "0") + "')");
             return true;
         }
 
@@ -499,29 +499,43 @@
      * 分享屏幕
      */
     private static void shareScreen(WebView webview, String title, String content, boolean friends) {
-        if (webview != null) {
-            // The capture has to come first, because the upload service works from the screenshot
-            // that captureScreen stores.
-            captureScreen(webview);
+        // The capture has to come first, because the upload service works from the screenshot
+        // that captureScreen stores; nothing is uploaded when the capture fails.
+        if (webview != null && captureScreen(webview)) {
             UploadWeiXinSharePicService.startUploadWeiXinSharePic(AppContext.CONTEXT, title, content, friends);
         }
     }
 
     /**
      * 安卓截图
+     *
+     * @return true when a screenshot was stored, false when it could not be captured
      */
-    private static void captureScreen(WebView webview) {
-        if (webview != null) {
-            // The drawing cache is switched on only for this capture and off again afterwards;
-            // Bitmap.createBitmap copies it before the cache bitmap is recycled.
-            webview.setDrawingCacheEnabled(true);
+    private static boolean captureScreen(WebView webview) {
+        if (webview == null) {
+            return false;
+        }
+        // The drawing cache is switched on only for this capture and off again afterwards, also
+        // when the capture fails; Bitmap.createBitmap copies it before the cache bitmap is recycled.
+        webview.setDrawingCacheEnabled(true);
+        try {
             webview.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_LOW);
             Bitmap bitmap = webview.getDrawingCache();
+            if (bitmap == null) {
+                // getDrawingCache gives null when the view has no size yet or is too large for the cache.
+                LogUtils.e("captureScreen failed: drawing cache is null, width=" + webview.getWidth() + ",height=" + webview.getHeight());
+                return false;
+            }
 
             // The compressed copy is stored as the shared screen image, which the send-screen
             // actions later check for null and read.
             SaveBitmapUtils.getInstance().screenPicEntity.setScreenImage(SaveBitmapUtils.getInstance().compressImage(Bitmap.createBitmap(bitmap), 20));
             bitmap.recycle();
+            return true;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("captureScreen failed: out of memory while copying the screenshot", e);
+            return false;
+        } finally {
             webview.setDrawingCacheEnabled(false);
         }
     }
